On the coupon page a claimed coupon looks exactly like an unclaimed one. The server's message appears, but the row's button stays live, so users can't tell what they have already taken and can send the same claim again, even while the first is unanswered. After a successful claim the row should read 已领取, look dimmed and refuse taps. It should also be dimmed and refuse taps while its claim is pending, and become usable again if the claim fails. Taken rows should survive the page being recreated, and be forgotten whenever a login turns out to be needed.

The claim flow today ends with a message and nothing else. The success answer in receive dismisses the dialog and calls displayMessage, and the fail answer does exactly the same two things. Nothing in the activity remembers that a claim went through, so the row cannot show it. The header comment even says that receive only reports the server's message and does not reload the list.

The button is wired in convert with a plain click listener on R.id.tv_receive, and every row gets the same treatment whatever has happened to its coupon. Take a coupon whose id is 17. Under the present lines, one tap sends CouponID 17, the message appears, and the button stays as it was. A second tap sends CouponID 17 again. The only thing between the two requests is dialogShow, which probably covers the page, but nothing in receive itself stops two taps that land close together.

The most obvious alternative is to call requestData after a successful claim and let the server decide what the list looks like. I don't want to rely on that. Whether the list drops or flags a coupon the user already holds is something I would have to check on the server, and if it returns the same rows, a reload costs a request and changes nothing visible. Recording the claim on the page works in either case, and it does not disturb the list the user is reading.

So the activity keeps two sets of ids. claimedIds holds the coupons taken on this page, and claimingIds holds those whose claim has been sent and not yet answered. I key both on the id and not on the row position or the model object, because a row is rebound as it recycles and a refilled list would probably hold new objects for the same coupons. The id goes through String.valueOf, which is fine whether _couponid is a number or a string, and it leaves the value sent to the server untouched.

For coupon 17 the new flow goes like this. The first tap puts "17" in claimingIds and refreshes the rows, so the button is disabled at alpha 0.5 with its usual text. On success "17" moves to claimedIds and the button reads 已领取, still disabled. On failure "17" leaves claimingIds, the row is refreshed, and the button is enabled again at full alpha. A coupon with id 18 stays enabled throughout, since neither set contains its id.

Disabling the view is not quite enough by itself. A second tap may already be queued when the first is handled, before the refreshed row is bound. That is why receive also checks the sets and returns early if the coupon is claimed or if claimingIds.add reports that the id is already there. The check comes after checkLogin, so a user who is not logged in still meets the login check first, as now.

Recycling is the classic trap here. If only taken rows were styled, a recycled view would carry 已领取 onto an unclaimed coupon. bindClaimState therefore sets the text, the enabled flag and the alpha on every bind, for both outcomes. The normal text has to come from somewhere, and I don't want to hardcode a label that the row layout already defines. So claimLabel is read from the first button bound, before any row has had its text changed, and reused from then on.

Reading that label needs a TextView, and convert currently uses the result of getView only as something that takes a click listener. The id starts with tv_, so the cast is probably safe, and a Button would pass too, but the item layout should be checked before this goes in. The alpha assumes that the layout leaves the button fully opaque, which the same look will settle.

Claims belong to an account, and this page can outlive a session. If a request answers that a login is needed, the next person to sign in may not be the one who took those coupons, and showing them as taken would lock that user out of a legitimate claim. forgetClaims empties claimedIds and refreshes the rows. It runs in the login answers of both the list request and the claim request, and also when checkLogin refuses. The cost is that the same user signing back in sees live buttons again, and then the server has the last word, just as it does today.

Recreation matters as well, because a fresh instance would start with an empty set and every button would come back to life. onSaveInstanceState stores the claimed ids as a string list, and onRestoreInstanceState puts them back. Rows are bound during layout, which comes after the restore, so I don't refresh the adapter there. I leave claimingIds out on purpose: the answer goes to the old instance, so a restored pending mark would never be cleared and the row would stay dimmed for good. If the page is recreated mid-claim, the button is simply live again.

One case I accept is a coupon taken on an earlier visit. LiuliangKaActivity and WebActivity both open this page with a plain startActivity, the latter passing "0" as productId, and each start probably creates a new instance with no marks. The first tap then gets whatever the server says about a repeat claim. If that arrives as a failure, the button returns to normal, because from here I can't tell that refusal from any other and I won't guess from the message text.

The messages themselves don't change. Each answer still dismisses the dialog and displays what the server sent, and the login answer still goes to gotoLogin. The only new text on screen is 已领取. If the server allows the same coupon to be taken several times, that now needs a new visit to the page, which seems the right trade for a button that otherwise gives no sign of having worked.

A test should pin the transitions more than the styling. A success for id 17 should leave that row disabled with 已领取 while row 18 keeps the layout's label and stays enabled. A failure should re-enable the row, and two quick calls to receive for one coupon should send a single request. Beyond that, I want a check that saving and restoring keeps the mark, that a login answer clears it, and that scrolling a taken row out and back does not leak its label onto another coupon.

@@ -1,10 +1,14 @@
 /*
  * Shows the coupons from NEWURLAPI.COUPONLIST and lets the user claim one through
  * NEWURLAPI.COUPONRECEIVE. initView builds the adapter, whose rows each wire their claim button to
- * receive with that row's coupon, then calls requestData to fill list. receive checks login first
- * and only reports the server's message; it does not reload the list.
+ * receive with that row's coupon, then calls requestData to fill list. receive checks login first,
+ * reports the server's message and, on success, marks the coupon as taken in claimedIds; it does
+ * not reload the list. claimedIds survives recreation and is emptied when a login is needed.
  */
 package com.briterel.heshanghui.activity;
+
+import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Coupon centre: the coupons on offer, for one product when "productId" is given ("0" or none
@@ -31,6 +37,14 @@
     LD_EmptyRecycleView recycler;
     List<CouponListModel> list = new ArrayList<>();
     CommonAdapter<CouponListModel> adapter;
+
+    private static final String STATE_CLAIMED = "claimedIds";
+    // Ids of the coupons taken on this page; their rows show as taken.
+    private final Set<String> claimedIds = new HashSet<>();
+    // Ids of the coupons whose claim has been sent and not answered yet.
+    private final Set<String> claimingIds = new HashSet<>();
+    // The button's text from the row layout, read at the first bind, before any row changes it.
+    private String claimLabel;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +65,9 @@
                 holder.setText(R.id.tv_need, coupon._needamount > 0 ? String.format("满%.0f可用", coupon._needamount) : "无门槛");
                 // The listener is set again on each bind, so a recycled row's button acts on the
                 // coupon it now shows.
-                holder.getView(R.id.tv_receive).setOnClickListener(v -> receive(coupon));
+                TextView button = (TextView) holder.getView(R.id.tv_receive);
+                button.setOnClickListener(v -> receive(coupon));
+                bindClaimState(button, coupon);
             }
         };
         recycler.setEmptyView(findViewById(R.id.emptyview));
@@ -82,6 +98,7 @@
             @Override
             public void login(String msg) {
                 dialogDismiss();
+                forgetClaims();
                 displayMessage(msg);
                 gotoLogin();
             }
@@ -97,8 +114,15 @@
     private void receive(CouponListModel coupon) {
         // Nothing is sent unless checkLogin passes.
         if (!checkLogin()) {
+            forgetClaims();
             return;
         }
+        final String id = claimId(coupon);
+        // A second tap can arrive before the row is bound again as disabled.
+        if (claimedIds.contains(id) || !claimingIds.add(id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         dialogShow();
         Map<String, Object> map = new HashMap<>();
         map.put("CouponID", coupon._couponid);
@@ -106,12 +130,17 @@
             @Override
             public void success(String msg) {
                 dialogDismiss();
+                claimingIds.remove(id);
+                claimedIds.add(id);
+                adapter.notifyDataSetChanged();
                 displayMessage(msg);
             }
 
             @Override
             public void login(String msg) {
                 dialogDismiss();
+                claimingIds.remove(id);
+                forgetClaims();
                 displayMessage(msg);
                 gotoLogin();
             }
@@ -119,8 +148,48 @@
             @Override
             public void fail(String msg) {
                 dialogDismiss();
+                claimingIds.remove(id);
+                adapter.notifyDataSetChanged();
                 displayMessage(msg);
             }
         });
     }
+
+    // Sets text, enabled and alpha on every bind, so a recycled row never keeps another's state.
+    private void bindClaimState(TextView button, CouponListModel coupon) {
+        if (claimLabel == null) {
+            claimLabel = button.getText().toString();
+        }
+        String id = claimId(coupon);
+        boolean claimed = claimedIds.contains(id);
+        boolean open = !claimed && !claimingIds.contains(id);
+        button.setText(claimed ? "已领取" : claimLabel);
+        button.setEnabled(open);
+        button.setAlpha(open ? 1f : 0.5f);
+    }
+
+    private String claimId(CouponListModel coupon) {
+        return String.valueOf(coupon._couponid);
+    }
+
+    // The next login may be another account, which has not taken these coupons.
+    private void forgetClaims() {
+        claimedIds.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLAIMED, new ArrayList<>(claimedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CLAIMED);
+        if (saved != null) {
+            claimedIds.addAll(saved);
+        }
+    }
 }
